The helpers that build the standard 88.00 order and the checkout data in this test base are harder to read than what they set up. Wrapping one order in a list is written out twice. The product lookup and its fixed arguments are repeated for each dish. The checkout helper also carries the whole loop that turns type and amount pairs into payment details. Please simplify this so each helper reads as the scenario it prepares. Existing tests must keep compiling and get the same orders, dishes, amounts and payment details as today.

These helpers exist so that a test can say "open a table and order" or "check out with cash" without caring how the worker wants its arguments. Inside, though, they spend most of their lines on plumbing. The opening helper creates a list, adds the table's order to it and passes it to orderSubmit, and checkoutData creates the same kind of one-element list for setOrderInfoDatas. That is one idea written twice, with a local variable each time that has no other use.

The dish lines have a similar problem. Both calls to createOrderDetailDataByProduct look the product up in the cached map by id, pass null, pass a quantity and pass an empty string. Only the product and the quantity differ, yet these are the two things a reader has to hunt for. The comment says two fish at 38.00 and one rice at 12.00 make 88.00, and the code below it ought to say that just as directly.

The third piece is the payment loop at the end of checkoutData. The rest of the method copies values into the data object one setter at a time, and then it turns into index arithmetic over a varargs array. That loop is not duplicated, but it is a separate job with its own rule about pairs, and it reads better under its own name. With it moved out, the method is a flat list of setters from top to bottom.

So I add three small private methods: singleOrder for the one-element list, dish for one order line, and tradeDetails for the payment pairs. I keep them private because nothing outside needs them, and a private method cannot clash with one that a test class may declare under the same name. I considered Collections.singletonList for the first, but it gives an immutable List, while today's callees receive an ArrayList and their parameters probably require one. Returning a fresh ArrayList keeps both the type and the mutability. Another way to shorten the dish lines would be to point the fish and rice fields at cached instances, but that changes what subclasses hold, which a tidy-up should not do.

Evaluation order deserves a check, because the worker changes state as it goes. In the opening helper the order is read from the table after founding and before dishes() runs. Java evaluates arguments left to right, so with singleOrder(table.getOrderInfoData()) placed ahead of dishes() in the call, that sequence holds. In checkoutData the details are still built after the staff account is set.

A concrete checkout shows the equivalence. For the pairs "cash", "50.00", "union", "38.00" the present loop runs with i at 0 and 2 and yields two details, cash with 50.00 and union with 38.00, in that order. tradeDetails runs the same loop over the same array and returns the same two. With no pairs at all, both give an empty list rather than null. An odd count, say just "cash", still throws ArrayIndexOutOfBoundsException when the missing amount is read, and the comment that warns of this moves along with the loop.

For the dishes, the present lines produce one detail for fish with quantity 2 and one for rice with quantity 1, each from the cached product. dish(fish, 2) and dish(rice, 1) make the same calls with the same null and empty string, and the raw list still goes through combineOrderDetailList4Order. The quantity becomes an int parameter, which is the type the literals already have, so the same method is called. The remark about the cached map belongs with the lookup, so it moves into dish, reworded for a single product.

The signatures of openAndOrder, dishes and checkoutData stay as they are, so the checkout, shop, table and socket tests that call them need no change. I see no new case to write, since no behaviour is added. The checkout tests already exercise both a single cash payment and a cash and union split, and together with the tests that order dishes they should pin this down. The whole group of subclasses is worth running afterwards, because they all share this setup.

@@ -103,18 +103,15 @@
         // Opens the table for 2 people; the table object then carries the order that orderSubmit
         // adds the dishes to.
         worker.founding(table, 2, 1, true);
-        ArrayList<OrderInfoData> orders = new ArrayList<>();
-        orders.add(table.getOrderInfoData());
-        worker.orderSubmit(true, orders, dishes(), true, true);
+        worker.orderSubmit(true, singleOrder(table.getOrderInfoData()), dishes(), true, true);
         return table.getOrderInfoData();
     }
 
     protected ArrayList<OrderDetailData> dishes() {
         ArrayList<OrderDetailData> dishes = new ArrayList<>();
-        // Products come from the cached product map rather than the local fish and rice objects.
         // Two fish at 38.00 and one rice at 12.00 make 88.00.
-        dishes.add(worker.createOrderDetailDataByProduct(app.getProductDataHashMap().get(fish.get_id()), null, 2, ""));
-        dishes.add(worker.createOrderDetailDataByProduct(app.getProductDataHashMap().get(rice.get_id()), null, 1, ""));
+        dishes.add(dish(fish, 2));
+        dishes.add(dish(rice, 1));
         // The raw lines pass through combineOrderDetailList4Order, and its result is what callers
         // receive.
         return worker.combineOrderDetailList4Order(dishes);
@@ -123,9 +120,7 @@
     /** 结账页组装的结账数据：应收、实收、找零和各支付方式 */
     protected VoidCheckoutData checkoutData(OrderInfoData order, String should, String paid, String change, String... payTypeAmounts) {
         VoidCheckoutData data = new VoidCheckoutData();
-        ArrayList<OrderInfoData> orders = new ArrayList<>();
-        orders.add(order);
-        data.setOrderInfoDatas(orders);
+        data.setOrderInfoDatas(singleOrder(order));
         // The all and should amounts both take the should value, while paid and change are set
         // apart; for example should 88.00, paid 100.00 and change 12.00.
         data.setAllAmount(new BigDecimal(should));
@@ -133,16 +128,7 @@
         data.setAllPayAmount(new BigDecimal(paid));
         data.setChangeAmount(new BigDecimal(change));
         data.setStaffAccountData(staff);
-        ArrayList<OrderTradeDetailData> details = new ArrayList<>();
-        // payTypeAmounts is read in pairs of type then amount, so "cash", "88.00" gives one
-        // detail. An odd count throws ArrayIndexOutOfBoundsException on the last type.
-        for (int i = 0; i < payTypeAmounts.length; i += 2) {
-            OrderTradeDetailData detail = new OrderTradeDetailData();
-            detail.setPayType(payTypeAmounts[i]);
-            detail.setAmount(payTypeAmounts[i + 1]);
-            details.add(detail);
-        }
-        data.setTradeDetailDatas(details);
+        data.setTradeDetailDatas(tradeDetails(payTypeAmounts));
         return data;
     }
 
@@ -164,4 +150,31 @@
         app.getProductDAO().addData(product);
         return product;
     }
+
+    /** 只含一张订单的列表 */
+    private ArrayList<OrderInfoData> singleOrder(OrderInfoData order) {
+        ArrayList<OrderInfoData> orders = new ArrayList<>();
+        orders.add(order);
+        return orders;
+    }
+
+    /** 一个商品的点菜明细 */
+    private OrderDetailData dish(ProductData product, int count) {
+        // The product comes from the cached product map rather than the seeded object passed in.
+        return worker.createOrderDetailDataByProduct(app.getProductDataHashMap().get(product.get_id()), null, count, "");
+    }
+
+    /** 各支付方式的明细 */
+    private ArrayList<OrderTradeDetailData> tradeDetails(String... payTypeAmounts) {
+        ArrayList<OrderTradeDetailData> details = new ArrayList<>();
+        // payTypeAmounts is read in pairs of type then amount, so "cash", "88.00" gives one
+        // detail. An odd count throws ArrayIndexOutOfBoundsException on the last type.
+        for (int i = 0; i < payTypeAmounts.length; i += 2) {
+            OrderTradeDetailData detail = new OrderTradeDetailData();
+            detail.setPayType(payTypeAmounts[i]);
+            detail.setAmount(payTypeAmounts[i + 1]);
+            details.add(detail);
+        }
+        return details;
+    }
 }
